The text lines this run host produces are hard to read and do not stay stable from run to run. A method call whose result is a byte array prints as an identity-hash text like "[B@…". A map result lists its keys in whatever order its hashing gives. Error replies drop their details. Log lines leave out both the level and any exception that was logged. Session transcripts and test expectations built on these lines should show the actual values, in the same order every run, and show logs as they would read in logcat.

The host turns two things into text: the reply the Flutter side gets from a method call, and whatever the app has logged or toasted since the last look. `call` builds its reply with plain string concatenation, "success: " + result. So the text is whatever `toString` the result object happens to have. `news` writes each log item as "log " + tag + ": " + msg and each toast as "toast: " + its text. Session runs print these lines, and tests compare against them, so they work as the user interface of the whole harness.

Concatenation breaks down for the value types a platform channel actually carries. The standard codec hands over byte arrays and other primitive arrays, lists and maps. A `byte[]` concatenated into a string gives "[B@" and an identity hash. That says nothing about the bytes and changes between runs. A map prints its entries in iteration order. For the hash maps that plugin code usually builds, that order follows hashing, not the keys, so a transcript can't be read at a glance and isn't comparable to one from another map implementation. Lists print fine on their own, but a list holding a byte array, or a map holding one, has the same problem one level down.

The error branch keeps the code and the message but ignores `details` entirely. Code that reports an error with a map of details, for example which reader or which setting failed, loses that information in the transcript. The same goes for logs. `ShadowLog.LogItem` carries the priority and a throwable next to tag and message. Today a warning and a debug line look identical, and a logged exception vanishes.

I want one rendering function for everything that comes back over the channel, applied to success results and to error details alike. It renders primitive arrays through `Arrays.toString`, so a byte array becomes "[1, 2, 3]". It renders lists element by element through itself. It renders maps by putting each entry into a `TreeMap` keyed by the key's string form, with the value rendered recursively, and then printing that. `TreeMap.toString` uses the same "{k=v, …}" shape as any other map, so a map of plain strings keeps its familiar look and only its order becomes fixed. The same holds for lists: a `List<String>` of rendered items prints "[a, b]" just as the original list did. Anything else falls back to `String.valueOf`, which gives exactly today's output for strings, numbers, booleans and null.

Keying the sorted map by `String.valueOf(key)` rather than the key itself is deliberate. Channel maps may carry integer or mixed keys, and a `TreeMap` over raw keys would throw on keys that aren't mutually comparable. The cost is that two distinct keys with the same string form would collapse into one entry. For channel maps, where keys are almost always strings, that is acceptable, and the alternative of a crash in the harness is worse.

I considered having the caller in the session runner format the reply instead. But `call` is the one place that knows it is holding a channel value, and tests that use `call` directly should get the same readable text. I also considered quoting nested strings to tell "1" from 1. That would change the text of every existing map and list reply, which is more churn than the stability problem needs, so strings stay unquoted.

Error details are appended only when present, in parentheses after the message, and rendered through the same function. An error with null details keeps exactly its current text, "error: CODE message". Only errors that actually carry details grow a suffix.

For logs I give each line the logcat letter for its level, through a small switch over the `Log` priority constants. A value outside them falls back to the number, so nothing can throw. The line then reads "log W/Reader: …", the way logcat shows it. When the item has a throwable, its `toString` is appended in parentheses. That keeps one line per log item, which the transcript printing relies on, while still naming the exception class and message. A full stack trace would spread over many lines and carry line numbers that shift with every change, so the throwable's own text is the better fit. Toasts have no level or exception, so they keep their current form.

Two examples. A reader call that succeeds with the bytes 1, 2, 3 prints today as "success: [B@" plus a hash, different each run. With the change it prints "success: [1, 2, 3]". A warning logged as tag "Reader", message "no engine" prints today as "log Reader: no engine". With the change it prints "log W/Reader: no engine". If it was logged together with an IllegalStateException("closed"), it becomes "log W/Reader: no engine (java.lang.IllegalStateException: closed)".

This needs `android.util.Log` for the constants, plus `Arrays` and `TreeMap` from java.util as new imports. The javadoc of `call` now has to mention the details suffix, and the javadoc of `news` the level and exception. I also add a sentence to the class comment saying that what the app answers and logs comes back as stable text lines. The public members all keep their names and signatures, so session runs and tests still compile unchanged.

The log change alters every log line, so stored session transcripts or test expectations that quote log lines probably need the level letter added. That still has to be checked across the tests. Reply lines for string, number and null results are unaffected. Map replies may reorder their entries once.

A test should pin down four cases. A byte array result renders as its bytes. A hash map with several keys renders in sorted key order regardless of insertion order. An error with details shows them in parentheses, while one without keeps its old text. A log with a throwable shows the level letter and the exception's text on one line.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemProperties;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cipherlab.barcodebase.BarcodeReaderService;
@@ -23,8 +24,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +44,9 @@
 /**
  * The device and the Flutter side of a run under Robolectric: the host's part that Robolectric does
  * not do by itself (mounted external storage, the reader service to bind to, the scanner services,
- * no native engine libraries), then MainActivity started as Android starts it.
+ * no native engine libraries), then MainActivity started as Android starts it. What the app answers
+ * and logs comes back as text lines that read the same from run to run: arrays by their elements,
+ * maps in the order of their keys, logs with their level as logcat shows it.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -75,16 +80,20 @@
         return controller.get();
     }
 
-    /** The Flutter side's invokeMethod; the reply as "success: …", "error: …" or "not implemented". */
+    /**
+     * The Flutter side's invokeMethod; the reply as "success: …", "error: …" with any details in
+     * parentheses, or "not implemented".
+     */
     public String call(String channel, String method, Map<String, Object> arguments) {
         List<String> reply = new ArrayList<>();
         messenger.invokeMethod(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
             public void success(Object result) {
-                reply.add("success: " + result);
+                reply.add("success: " + describe(result));
             }
 
             public void error(String code, String message, Object details) {
-                reply.add("error: " + code + (message == null ? "" : " " + message));
+                reply.add("error: " + code + (message == null ? "" : " " + message)
+                        + (details == null ? "" : " (" + describe(details) + ")"));
             }
 
             public void notImplemented() {
@@ -137,12 +146,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The log lines and toasts since the last call. */
+    /** The log lines, with their level and any exception, and the toasts since the last call. */
     public List<String> news() {
         List<String> lines = new ArrayList<>();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsSeen < logs.size(); logsSeen++) {
-            lines.add("log " + logs.get(logsSeen).tag + ": " + logs.get(logsSeen).msg);
+            ShadowLog.LogItem log = logs.get(logsSeen);
+            lines.add("log " + level(log.type) + "/" + log.tag + ": " + log.msg
+                    + (log.throwable == null ? "" : " (" + log.throwable + ")"));
         }
         List<Toast> toasts = shadowOf(app).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
@@ -150,4 +161,58 @@
         }
         return lines;
     }
+
+    /** A value the Flutter side gets, as text that reads the same from run to run. */
+    private static String describe(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof List) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(describe(item));
+            }
+            return items.toString();
+        }
+        if (value instanceof Map) {
+            Map<String, String> entries = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(String.valueOf(entry.getKey()), describe(entry.getValue()));
+            }
+            return entries.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /** The letter logcat shows for a log level. */
+    private static String level(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(type);
+        }
+    }
 }
